The template editor has no way to undo changes short of leaving the screen. Reset empties the name and the text outright. If someone mistypes or deletes part of a saved template, they have to back out and reopen the template to get the stored wording back. Reset also empties the name, so the editor's own check then blocks Save.

The editor should offer a Revert button beside Save and Reset. It puts back the name and text exactly as they were loaded when the screen opened. If no stored template was loaded, it should say so and change nothing.

The screen loads one record in the constructor through TemplateRepository.loadRecord(templateName). When a record comes back, its note goes into fields[0] and its desc goes into descriptionField. After that the loaded values are gone: nothing on the screen keeps them. The only editing aid is resetCommand. Its handler sets every entry of fields to empty text and then empties descriptionField. So the user can either keep their edits or wipe everything. There is no middle option that returns to the template as it was stored.

This is a real gap, and the save path makes it worse. countEmptyFields checks fields[0] and nothing else, and Save only goes ahead when that name is non-empty. Pressing Reset therefore leaves a form that cannot be saved until the name is typed in again. Take a record whose note is "Wishes" and whose desc is "Happy birthday!". The user changes the name to "Wishes2" and deletes the text, then wants the original back. Today the choices are these. Save writes "Wishes2" and an empty text. Reset gives two empty boxes, and Save then answers "Enter all Fields". Back builds a HomeScreen, and the user has to find the template again. With the new button the same press gives "Wishes" in the name field and "Happy birthday!" in the text box, and Save works again straight away.

I want the loaded values kept on the screen itself. I add four fields next to emptyFieldCount. One is a revertCommand ActionButton. The other two are strings for the loaded note and desc, plus a recordLoaded flag. They are filled inside the existing tempRec != null block, right where the same values are copied into the widgets. That way they cannot drift from what the user first saw. When tempRec is null, because no record exists or because the StorageException was swallowed, recordLoaded stays false.

I considered calling loadRecord again when Revert is pressed. That would need the same swallowed-exception handling a second time, and it would open the store while the user is still editing. It would also bring nothing new. Nothing else writes the record while this screen is showing, because Save moves straight to the HomeScreen afterwards. Keeping the values captured at construction is simpler and matches the button's purpose: undo what was typed on this screen.

I also considered changing Reset to restore instead of clear. That would silently change a button people already rely on, and Reset stays as it is. Revert is a third ActionButton built the same way as the other two. It takes the label "Revert", gets setAlignment(4) and addListener(this), and is added to pEnd right after resetCommand. The buttons therefore read Save, Reset, Revert below the description box. pEnd uses the Spacer(1, 2) layout, and a third component should simply take its place after the other two. That still has to be checked on a small screen.

The handler goes into handleCommand as one more separate if on evt.getSource(), placed after the reset block. That keeps the file's pattern of independent tests, not else-ifs. No other branch matches revertCommand as a source, so adding it does not change what Exit, Home, Back, Reset or Save do for their own events. The odd evt.getSource() == null branch is untouched. A button event has a non-null source, so that branch is not reached from the new button.

The handler does one of two things. When recordLoaded is true, it sets fields[0] to the loaded note and descriptionField to the loaded desc. fields[1] is left alone. It is never added to the screen and never filled from the record, so there is nothing to restore there. When recordLoaded is false, the handler shows an AlertForm with "No Record Present" and touches neither box. That text is already the message Save uses when the record cannot be found, so the user sees one consistent wording for "there is no stored template here". Using the flag instead of a null test on the strings matters in one case: a stored record whose note or desc is itself null. The constructor already passes those values to setText unchanged, and Revert passes them the same way, so the two paths behave the same.

The second example is what the test suite already builds: an editor for "t-none". That key probably has no stored record, so tempRec stays null and both boxes start empty. Under the present lines that editor has Save and Reset, and Reset leaves the boxes empty. Under the new lines the editor also has Revert. Pressing it shows "No Record Present", and whatever the user typed stays. Construction itself does not change for that caller, or for TemplatesScreen, which passes the selected record's id. The constructor signature and every existing call keep working, and no stored data or repository call is affected.

Some comments go stale with this. The header comment lists "Save and Reset buttons", and it should list Revert and say what it does. The constructor comment says "Both buttons report to handleCommand", and the comment before setCommandListener says "both buttons are handled in handleCommand". Both need to say three. The comment above the prefill block says that without a record both fields stay empty. It should also say that in this case there is nothing for Revert to restore. The Reset comment about clearing fields[1] is still true and stays.

There are a few edge cases. Pressing Revert twice is harmless, because it just sets the same text again. Pressing Revert after Reset brings the loaded text back, which is the main recovery path. Pressing it after an unsuccessful Save that showed "Enter all Fields" also works, because that path never leaves the screen. Revert does not write to the store, so a user who reverts and then wants the old text kept still presses Save as before. The templateName key used by Save is unaffected either way.

A test should pin down both branches. The first case builds the editor for a key with a stored record, changes fields[0] and descriptionField, fires a CommandEvent whose source is the Revert button, and expects the stored note and desc back. The second case does the same for "t-none" and expects the typed text to survive while an alert is shown. A third case is worth adding: Reset followed by Revert restores the loaded values, while Reset on its own still leaves both boxes empty. That proves Reset's behaviour did not move.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing one saved template. It has a name field and a description box, prefilled from
- * the record stored under templateName, Save and Reset buttons, and Back, Exit and Home commands.
+ * the record stored under templateName, Save, Reset and Revert buttons, and Back, Exit and Home
+ * commands. Revert puts back the name and text as they were loaded when the screen opened.
  * The constructor builds the layout, takes fonts from /myTheme.res and styles the menu, and
  * handleCommand then reacts to each command or button. Save writes the edited text back only when
  * a record with that name already exists, then moves to the home screen.
@@ -28,6 +29,10 @@
 	private NavCommand homeCommand;
 	private ScrollLabel titleLabel;
 	private int emptyFieldCount;
+	private ActionButton revertCommand;
+	// Name and text as loaded from the store, kept so Revert can put them back.
+	private String loadedNote, loadedDesc;
+	private boolean recordLoaded;
 	
 	
     public TemplateEditor(Birthday parent, String templateName) 
@@ -91,8 +96,8 @@
 
 		pEnd.setLayout(spacer);
 		
-		// Both buttons report to handleCommand through addListener, where they are matched by
-		// event source.
+		// All three buttons report to handleCommand through addListener, where they are matched
+		// by event source.
 		saveCommand = new ActionButton("Save");
 		saveCommand.setAlignment(4);
 		saveCommand.addListener(this);
@@ -101,6 +106,11 @@
 		resetCommand.setAlignment(4);
 		resetCommand.addListener(this);
 		
+		// Revert restores the loaded name and text instead of clearing them like Reset.
+		revertCommand = new ActionButton("Revert");
+		revertCommand.setAlignment(4);
+		revertCommand.addListener(this);
+		
 		addComponent(labels[0]);
         addComponent(fields[0]);
         
@@ -109,6 +119,7 @@
 		
 		pEnd.addComponent(saveCommand);
 		pEnd.addComponent(resetCommand);
+		pEnd.addComponent(revertCommand);
         
         
         templateName  = this.templateName;
@@ -122,10 +133,14 @@
 		}
        
         // The record's note shows in the name field, and Save writes that field back as the note.
-        // Without a record both stay empty.
+        // The loaded values are also kept for Revert. Without a record both stay empty and there
+        // is nothing for Revert to restore.
         if (tempRec != null) {
             fields[0].setText(tempRec.note);
             this.descriptionField.setText(tempRec.desc);
+            loadedNote = tempRec.note;
+            loadedDesc = tempRec.desc;
+            recordLoaded = true;
         }
         
        
@@ -141,7 +156,7 @@
         addCommand(exitCommand);
     	addCommand(homeCommand);
     	
-    	// All three nav commands and both buttons are handled in handleCommand.
+    	// All three nav commands and all three buttons are handled in handleCommand.
     	setCommandListener(this);
     			
 
@@ -244,6 +259,23 @@
             }
             
             descriptionField.setText("");
+        }
+        
+        if (evt.getSource() == revertCommand) 
+        {
+            // Puts back the name and text loaded when the screen opened, discarding unsaved
+            // edits. fields[1] is never filled from the record, so it is left as it is.
+            if (recordLoaded) 
+            {
+                fields[0].setText(loadedNote);
+                descriptionField.setText(loadedDesc);
+            }
+            else 
+            {
+                // Nothing was loaded, so the typed text stays and an alert says why.
+                AlertForm alForm = new AlertForm("No Record Present");
+                alForm.show();
+            }
         }
 
 
